Fades misbehave when they overlap or when the view is used again afterwards. If crossfade is fading a view out and that view is faded back in before it finishes, the view ends up GONE. A repeated crossfade makes the outgoing view vanish at once, and fading in a half-faded view makes it blink to transparent.

A view should be hidden only when its fade out really completes. A new fade on a partly transparent, visible view should continue from its current opacity. Once hidden by crossfade, a view should reappear fully opaque with show(), and later animations must not hide it again.

The trouble starts with how crossfade hides the outgoing view. It attaches an AnimatorListenerAdapter to the view's own animator, and onAnimationEnd calls hiding.hide(). The platform calls onAnimationEnd after a cancel as well as after a normal finish, so this listener cannot tell a completed fade from an interrupted one. The listener also belongs to the animator that animate() returns every time for that view, so it outlives the fade it was written for.

The order of calls turns this into a visible bug. The incoming branch sets alpha to 0, calls show(), and then chains alpha(1f), the duration and setListener(null). Asking for a new alpha animation cancels a running one on the spot, inside the alpha(1f) call. The old listener is still attached at that moment, so it runs and sets the view to GONE. Only afterwards does setListener(null) drop it. The existing comment says that clearing the listener discards a leftover hide, but by then the hide has already happened.

Take views A and B, with A.crossfade(B) running and B down to alpha 0.6, when B.crossfade(A) is called. Under the present lines B jumps to 0, is made VISIBLE, is then set to GONE by the cancelled fade, and animates to alpha 1 while GONE. A fades out too, so in the end neither view is on screen. With the new code B stays VISIBLE, starts from 0.6 and reaches 1, while A fades to 0 and then becomes GONE.

Calling A.crossfade(B) twice in quick succession fails in a related way. The second alpha(0f) on B cancels the first, the first listener hides B, and the rest of the fade plays on a view that is already GONE. What I want is for B to keep fading from wherever it is and to be hidden once, at the end.

I could move setListener(null) ahead of alpha(1f), and that would cure the first example. It would still leave the hide attached to the animator after a normal finish, and it would still hide the view when somebody else's alpha animation cuts the fade short. A listener with a cancelled flag is another possibility, but it needs more state and has to detach itself. withEndAction on the same animator already has the semantics I need: the platform skips it on cancel and ties it to a single run. With it, the two animation imports have no remaining use in this code and can go.

One gap remains with an end action. If a fade out and a fade in are requested on the same view within one frame, the first animation has not started, so there is nothing to cancel, and its pending action would be carried into the combined run. The fade in therefore has to pass null to withEndAction explicitly. I keep setListener(null) on both sides, because crossfade and fadeIn already displace whatever listener the view's animator had, and I see no reason to change that here.

The second half of the problem is what a completed crossfade leaves behind. The outgoing view ends GONE with alpha 0, and show() changes only visibility. A later plain show() therefore produces a view that takes up space and yet cannot be seen. Once the end action has hidden the view, I put its alpha back to 1. Hiding first means the opaque value never appears on screen. I choose 1 rather than the alpha at the start of the fade, since a repeated crossfade may begin at 0.6, and 1 is the value every fade in here ends on.

That reset is noticeable to a caller that shows such a view and then runs its own animation to alpha 1, counting on the leftover 0. It would now see no fade. Such a caller probably does not exist, though it is worth checking, and fadeIn covers that need because it zeroes alpha itself for a view that is GONE. Likewise, code that cancels the outgoing animation by hand no longer gets a GONE view, which follows from hiding only after a completed fade.

For the blink, the fade in should zero alpha only when the view is not already partway. I treat a view as partway when it is VISIBLE with alpha below 1. A GONE view at alpha 1 still starts from 0, and so does a VISIBLE view at alpha 1, so an ordinary fadeIn looks as it does today. A view whose alpha was set to 0.5 by hand also continues from 0.5, which seems the natural reading of fading in.

Since crossfade and fadeIn hold the same incoming sequence, I let crossfade call fadeIn, so the partway rule and the cleared end action live in one place. The outgoing half becomes a private counterpart next to it. It reads the same platform duration through the outgoing view's own context, which should give the same value. The signatures of crossfade, fadeIn and show stay as they are.

I leave show() itself alone. Calling it on a view that is still fading out does not stop the fade, so the view goes GONE at the end, as it does now. Cancelling the animator inside show() would also kill unrelated movement the caller may have started on that view, which is too much for a visibility helper. A comment there should state this limit and say that show() suffices once the view has been hidden.

Tests should pin the reversal first: interrupt a crossfade midway, let everything settle, and expect the returning view VISIBLE at alpha 1 and the other one GONE. Then come a repeated crossfade that does not hide the outgoing view early, both directions requested within one frame, and a completed crossfade followed by show() with alpha 1. A last case moves a view that was hidden and shown again with a plain translation, and checks that it is still VISIBLE afterwards.

@@ -2,12 +2,11 @@
  * View and widget helpers: lambda-based text watchers, visibility toggles, fades timed by the
  * platform's short animation duration, animated app bar collapse and expand, ListView header and
  * footer checks, and Glide image loading. crossfade and fadeIn call show and hide to set
- * visibility around their alpha animations.
+ * visibility around their alpha animations, and a new fade takes over from one that is still
+ * running on the same view.
  */
 package com.melvinia.beacon.internal.extensions
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,43 +48,58 @@
 
 internal fun AppBarLayout.collapse() = setExpanded(false, true)
 
+/**
+ * Either view may still be in the middle of an earlier fade, so a crossfade can be reversed or
+ * repeated at any moment.
+ */
 internal fun View.crossfade(hiding: View) {
+    this.fadeIn()
+    hiding.fadeOutThenHide()
+}
+
+internal fun AppBarLayout.expand() = setExpanded(true, true)
+
+/**
+ * A view caught partway through an earlier fade carries on from the alpha it has reached.
+ */
+internal fun View.fadeIn() {
     val shortAnimTime: Long = this.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    val isPartlyFaded = this.visibility == View.VISIBLE && this.alpha < 1f
     // Alpha is zeroed before the view becomes visible so that it fades in from transparent instead
-    // of appearing at full opacity first.
-    this.alpha = 0f
+    // of appearing at full opacity first. Zeroing a partly faded view would make it blink.
+    if (!isPartlyFaded) {
+        this.alpha = 0f
+    }
     this.show()
 
-    // Clearing the listener drops any end action left on this view's animator, such as a hide from
-    // an earlier crossfade in which this was the outgoing view.
+    // A fade out requested in the same frame has not started yet, so it is not cancelled here.
+    // Clearing the end action keeps its hide from running at the end of this fade.
     this.animate()
             .alpha(1f)
             .setDuration(shortAnimTime)
             .setListener(null)
+            .withEndAction(null)
+}
 
-    hiding.animate()
+/**
+ * The view becomes GONE only when this fade runs to its end, so from then on it takes no layout
+ * space and gets no touches.
+ */
+private fun View.fadeOutThenHide() {
+    val shortAnimTime: Long = this.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // An end action, unlike a listener, is skipped when the animation is cancelled, which is what
+    // starting another alpha animation on the view does. It also belongs to this run only, so
+    // later animations of the view do not hide it again.
+    this.animate()
             .alpha(0f)
             .setDuration(shortAnimTime)
-            .setListener(object : AnimatorListenerAdapter() {
-                // The outgoing view becomes GONE only after its fade finishes, so from then on it
-                // takes no layout space and gets no touches.
-                override fun onAnimationEnd(animation: Animator) {
-                    hiding.hide()
-                }
-            })
-}
-
-internal fun AppBarLayout.expand() = setExpanded(true, true)
-
-internal fun View.fadeIn() {
-    val shortAnimTime: Long = this.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-    this.alpha = 0f
-    this.show()
-
-    this.animate()
-            .alpha(1f)
-            .setDuration(shortAnimTime)
             .setListener(null)
+            .withEndAction {
+                this.hide()
+                // The fade leaves alpha at 0, which would keep the view transparent when shown.
+                this.alpha = 1f
+            }
 }
 
 internal fun View.hide() {
@@ -117,6 +131,11 @@
     this.setSelection(text.length)
 }
 
+/**
+ * Sets visibility only and does not stop a running fade, so a view that crossfade is still fading
+ * out goes GONE when that fade ends. Once crossfade has hidden a view, its alpha is back at 1 and
+ * this call is enough to bring it back.
+ */
 internal fun View.show() {
     this.visibility = View.VISIBLE
 }
